In the dialog shown when an order grab fails, the title and the message are sized by two copies of the same code, including the Android API 28 check and its older-device fallback. Someone who adjusts one copy can easily miss the other, and the two texts would then drift apart. The type-2 button styling is also harder to read than it should be, because it is deeply nested and refers to the same button in two ways. Please keep the sizing rule in one place and flatten the button code. The dialog must look and behave exactly as it does today.

The title hook and the message hook both do their sizing after the call to super. Each sets a text size in pixels and then branches on Build.VERSION.SDK_INT. From API 28 it calls setLineHeight with a fixed dimension, and below that it calls setLineSpacing with R.dimen._3_dp and a multiplier of 1.0f. The two blocks have the same structure, the same threshold and the same fallback.

Only two values differ between the copies. The title uses R.dimen._18_dp for the text size and R.dimen._25_dp for the line height, while the message uses R.dimen._14_dp and R.dimen._20_dp. Those values are the actual design decision, yet they sit in the middle of about fifteen lines of repeated calls. A reader has to compare both blocks line by line to learn that nothing else is different.

The duplication matters most for the fallback. If a maintainer raises the extra spacing for older devices in the title and forgets the message, nothing fails to compile and nothing looks wrong on a device with API 28 or later. The mistake only shows on old devices, which are the ones least likely to be at hand. One shared rule removes that risk.

I therefore want a private extension on TextView, applyTextMetrics, which takes the text size resource and the line height resource. The R.dimen._3_dp fallback stays inside it, because both hooks use the same value today and a parameter for it would only invite the two texts to differ. The title hook then becomes a single safe call, and the message hook keeps its run block because it still has a margin to set.

I considered a plain function that takes the view as an argument, and also a loop over both views. The loop does not fit, since the title and the message are refreshed by separate hooks, each after its own super call. An extension suits the style already used here, where the blocks run with the view as receiver, and it keeps the null handling in the familiar ?. form.

The pixel lookups repeat as well. Every size in these hooks goes through resources.getDimensionPixelSize, often wrapped over two lines. A one-line extension, pixelSize, covers the text size, the line height, the fallback spacing, the 8 dp top margin and the 60 dp button height. It makes the same call on the same view's resources, so the rounding to whole pixels is unchanged.

Receiver resolution deserves a check, because the dialog class is probably a fragment and may have a resources property of its own. Inside a member extension, an unqualified resources resolves to the extension receiver before the enclosing class. That means pixelSize reads from the TextView, just as the present run blocks do. The extensions are private, so they add nothing to what callers of the class can use.

The button hook has a different kind of awkwardness. Its work sits inside an if on buttonInfo.type == 2, then inside button.run, then inside post, and finally inside a check for GradientDrawable. Within the run block the same view is sometimes the implicit receiver and sometimes named as button. For example, tag = button.text writes to and reads from one object while looking as though two are involved.

I would return early when the type is not 2 and then address button explicitly all the way through. This removes two levels of nesting, and it makes plain that both the tag and the text belong to the button. The order of the statements stays the same: the label is saved in the tag, cancelButton is set, and then come the height, the line settings, the typeface and the posted corner radius. The super call still happens first for every button type.

I am leaving the tag itself in place. Moving the label into a field is tempting, but the header comment says the dismiss timer rewrites the button from the remembered label, and the base class could probably see the tag too. Changing where the label lives would be a change of state handling rather than a tidy-up, so it should be considered separately.

Take a device on API 30 where R.dimen._18_dp resolves to 54 px and R.dimen._25_dp to 75 px. Today the title gets setTextSize with 54.0f in pixel units and then setLineHeight with 75. With the shared rule, applyTextMetrics receives the two resource ids, looks up the same 54 and 75, and makes the same two calls. On API 27 the branch goes the other way: if R.dimen._3_dp resolves to 9 px, both versions call setLineSpacing with 9.0f and 1.0f.

For the button, take type 2 with a measured height of 180 px and a GradientDrawable background. The posted block computes 180 shr 1 and sets a radius of 90.0f, both before and after. With an odd height of 181 the shift also gives 90 in both forms. For a button of type 1, the present if skips its body and the early return leaves at the same point, so only the super call has any effect.

The other edge cases also hold. When titleView or contentView is null, the safe call skips the sizing and the hook still returns the value from super. When the message's parent is not a LinearLayout, the params check fails and no margin is touched, because that condition is kept as it is. The posted block must still be posted, since measuredHeight is only useful after layout, and I am keeping the comment that explains this.

The comment about setLineHeight needing API 28 belongs with the shared rule, and the class comment should mention that the title and the message share it. A useful test would pin the pixel text size of both views, the line height on API 28 and the extra spacing on API 27. It should also check that a type-2 button keeps its label in the tag and gets two lines, while a button of another type is left as super styled it.

@@ -2,9 +2,10 @@
  * Restyles the shared bottom-style dialog shown when an order grab fails. The constructor forces a
  * centered, headerless layout with a showTime of 6000 on the given DialogInfo before passing it to
  * the base class. Each refresh hook lets the base class fill its view first and then changes sizes
- * and spacing. The button hook remembers the type-2 button and its label, and the dismiss timer
- * later rewrites that button on each tick as the label plus a countdown line. So ticks change
- * nothing until refreshButtonStyle has run for a type-2 button.
+ * and spacing; the title and the message share applyTextMetrics for that. The button hook remembers
+ * the type-2 button and its label, and the dismiss timer later rewrites that button on each tick as
+ * the label plus a countdown line. So ticks change nothing until refreshButtonStyle has run for a
+ * type-2 button.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
@@ -42,22 +43,7 @@
         // The base class fills the title first and its return value is passed through unchanged;
         // the sizing below runs whenever titleView exists, whatever that result is.
         val set = super.refreshTitleView(title, highlightColor, titleGravity)
-        this.titleView?.run {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen._18_dp).toFloat()
-            )
-            // setLineHeight exists only from API 28, so older devices get 3 dp of extra spacing
-            // with multiplier 1 instead of a fixed 25 dp line height.
-            if (Build.VERSION.SDK_INT >= 28) {
-                setLineHeight(resources.getDimensionPixelSize(R.dimen._25_dp))
-            } else {
-                setLineSpacing(
-                    resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(),
-                    1.0f
-                )
-            }
-        }
+        this.titleView?.applyTextMetrics(R.dimen._18_dp, R.dimen._25_dp)
         return set
     }
 
@@ -71,26 +57,12 @@
         val set =
             super.refreshMsgView(content, highlightColor, contentGravity, contentMaxLineCount, titleViewShown)
         this.contentView?.run {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen._14_dp).toFloat()
-            )
-            // Same API split as the title: a fixed 20 dp line height from API 28, otherwise 3 dp
-            // of extra spacing.
-            if (Build.VERSION.SDK_INT >= 28) {
-                setLineHeight(resources.getDimensionPixelSize(R.dimen._20_dp))
-            } else {
-                setLineSpacing(
-                    resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(),
-                    1.0f
-                )
-            }
+            applyTextMetrics(R.dimen._14_dp, R.dimen._20_dp)
             val params = layoutParams
             // The margin is changed only when the parent is a LinearLayout, and other parents keep
             // theirs; requestLayout makes the new margin take effect.
             if (params is LinearLayout.LayoutParams) {
-                params.topMargin =
-                    resources.getDimensionPixelSize(R.dimen._8_dp)
+                params.topMargin = pixelSize(R.dimen._8_dp)
                 requestLayout()
             }
         }
@@ -102,30 +74,28 @@
         buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo
     ) {
         super.refreshButtonStyle(button, buttonInfo)
-        if (buttonInfo.type == 2) {
-            button.run {
-                // keep the original label so the countdown can be appended on each tick
-                tag = button.text
-                cancelButton = this
-                // The fixed 60 dp height leaves room for two lines, the label and the countdown
-                // tip added on each tick.
-                layoutParams.height =
-                    resources.getDimensionPixelSize(R.dimen._60_dp)
-                setSingleLine(false)
-                maxLines = 2
-                setTypeface(null, Typeface.NORMAL)
-                // Posted so it runs after layout, when measuredHeight is known; read earlier it
-                // would be 0 and give square corners.
-                post {
-                    // 设置样式: 圆角
-                    val background = button.background
-                    if (background is GradientDrawable) {
-                        // Half the height gives fully rounded ends, e.g. a button 120 px tall gets
-                        // radius 60.
-                        background.cornerRadius = ((button.measuredHeight) shr 1).toFloat()
-                        button.background = background
-                    }
-                }
+        if (buttonInfo.type != 2) {
+            return
+        }
+        // keep the original label so the countdown can be appended on each tick
+        button.tag = button.text
+        cancelButton = button
+        // The fixed 60 dp height leaves room for two lines, the label and the countdown tip added
+        // on each tick.
+        button.layoutParams.height = button.pixelSize(R.dimen._60_dp)
+        button.setSingleLine(false)
+        button.maxLines = 2
+        button.setTypeface(null, Typeface.NORMAL)
+        // Posted so it runs after layout, when measuredHeight is known; read earlier it would be 0
+        // and give square corners.
+        button.post {
+            // 设置样式: 圆角
+            val background = button.background
+            if (background is GradientDrawable) {
+                // Half the height gives fully rounded ends, e.g. a button 120 px tall gets
+                // radius 60.
+                background.cornerRadius = (button.measuredHeight shr 1).toFloat()
+                button.background = background
             }
         }
     }
@@ -153,4 +123,22 @@
         }
     }
 
+    /**
+     * Sets the text size and line height of this view from dimension resources. setLineHeight
+     * exists only from API 28, so older devices get 3 dp of extra spacing with multiplier 1
+     * instead of the fixed line height.
+     */
+    private fun TextView.applyTextMetrics(textSizeRes: Int, lineHeightRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(textSizeRes).toFloat())
+        if (Build.VERSION.SDK_INT >= 28) {
+            setLineHeight(pixelSize(lineHeightRes))
+        } else {
+            setLineSpacing(pixelSize(R.dimen._3_dp).toFloat(), 1.0f)
+        }
+    }
+
+    // Reads the dimension from the view's own resources, rounded to whole pixels.
+    private fun TextView.pixelSize(dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
+
 }
